The GCM service tests leave a few notification behaviours unpinned. For a price_changed push, they only check what DetailsActivity finally receives, not that the tap intent carries the pushed XML. For the deleted-messages notice, they never check that its tap stays free of item content. Nothing shows what happens when a second push arrives under an id that is already showing. Nothing shows that a price_changed push of an unknown message type is dropped. Cover these cases so that a regression in any of them makes the suite fail.

The test class drives the push path in two ways. The first test sends a `com.google.android.c2dm.intent.RECEIVE` broadcast, takes the service start that the receiver records, and calls `onHandleIntent` on a built `GcmIntentService` itself. It then reads notification 17 and follows its content intent through `startMain` into the `DetailsActivity` launch. The second test calls `onHandleIntent` directly with three message types. It counts two notifications, checks that the send-error tap targets `MainActivity` with no `notification_item_content`, and checks that an intent with no id is posted under id 0.

The gap is in what sits between the notification and the details screen. The first test never looks at the tap intent itself. It hands the saved intent straight to `startMain` and only inspects what comes out the far end. The second test asserts that a non-price_changed push leaves `notification_item_content` null. That implies the key exists and is filled for price_changed, but no test asserts the positive side. If the service stopped putting the XML on the tap intent and `MainActivity` found the item some other way, the null check would still pass and the suite would show no change.

The deleted-messages notification (id 2) is counted but never opened. Only id 1 has its tap intent read. The claim that non-price_changed pushes carry no item content therefore rests on one of the two types that post.

Two behaviours have no case at all. The first is a repeat push under an id that is already showing. The `push` helper's comment says the id extra becomes the notification id, so a second push with id 5 should replace the first one rather than sit beside it. The second is a price_changed push whose `message_type` is unknown. The existing "other" case uses type "news", so it says nothing about whether price_changed content could slip through on an unrecognised type.

I add a small private helper, `tap(int id)`, that returns `shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent()`. The expression would otherwise be spelled out in four places, and a named helper makes each check read as what it means. It lives next to `push` because the two helpers mirror each other: one builds what goes in and the other reads what comes out. The existing test's `Intent tap = shadowOf(...)` line becomes `Intent tap = tap(1);`. A local and a method of the same name are legal in Java, and the call form keeps them apart.

In the first test I read the tap intent before starting `MainActivity`. I assert that it names `MainActivity` and that its `notification_item_content` equals `CONTENT`, then pass that same intent to `startMain`. Under the present lines, a `CONTENT` value that reached `DetailsActivity` by any route would satisfy the test. Under the new lines, the string must be on the tap intent exactly as it was pushed. One caveat: the equality assumes the service copies the `content` extra unchanged. That is probably so, given how the null check for other types is phrased, but it is the one assumption I am adding.

In the second test I also open notification 2 and give it the same two checks as id 1. I also update the comment so it speaks of both pushes. The existing assertions stay as they are.

For the repeat push I build a service the same way as the second test. I handle `push("5", "price_changed", CONTENT)` twice, the second time with `title` overridden to a different string. `putExtra` on the same key replaces the earlier value, so the second intent differs only in its title. I leave `message_type` unset, the same as the intent the receiver produced in the first test, which is known to post. The expected result is `notifications.size()` equal to 1, and notification 5 showing the second title while its tap still carries `CONTENT`. If the service ever derived ids some other way, for example by counting, the size would become 2 and the case would fail.

For the unknown type I handle `push("4", "price_changed", CONTENT)` with `message_type` "other". The expected result is an empty notification manager and no notification under id 4. That matches the rule the second test already states, that "other" posts nothing, and it extends the rule to the one push type that carries an item.

Taking the inputs one at a time gives the following. For the broadcast with id "17", the tap intent's `notification_item_content` must now equal the full `CONTENT` XML, which includes `<item_id>1021</item_id>`. For two id "5" pushes, the present suite has no assertion at all; the new one expects one notification whose title is the overriding string. I also adjust the class comment to say that the id extra decides which notification a push replaces, so the header describes everything the tests now check.

@@ -2,8 +2,9 @@
  * Pushes GCM-style intents through the app's receiver and GcmIntentService, then checks the
  * notifications they post and what tapping them opens. A price_changed push carries item XML in
  * its content extra, and the tap intent hands that content on through MainActivity to
- * DetailsActivity as a parsed item. Since the service is only recorded as started, the test builds
- * it and calls onHandleIntent itself.
+ * DetailsActivity as a parsed item. The id extra decides which notification a push posts or
+ * replaces. Since the service is only recorded as started, the test builds it and calls
+ * onHandleIntent itself.
  */
 package ir.valrivan.app.gcm;
 
@@ -48,6 +49,11 @@
                 .putExtra("type", type).putExtra("content", content);
     }
 
+    private Intent tap(int id) {
+        // The intent that the notification's content PendingIntent fires when it is tapped.
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushedMessageNotifiesAndPriceChangedOneOpensTheItem() {
         app.sendBroadcast(push("17", "price_changed", CONTENT));
@@ -62,8 +68,12 @@
         Notification notification = notifications.getNotification(17);
         assertEquals("قیمت دلار تغییر کرد", shadowOf(notification).getContentTitle().toString());
         assertEquals("دلار آمریکا: 60,100", shadowOf(notification).getContentText().toString());
-        // tapping it opens the item's details
-        MainActivity main = startMain(shadowOf(notification.contentIntent).getSavedIntent());
+        // Tapping it opens MainActivity with the pushed XML, which is handed on as the item's
+        // details.
+        Intent tap = tap(17);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(CONTENT, tap.getStringExtra("notification_item_content"));
+        MainActivity main = startMain(tap);
         Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         Item item = (Item) details.getParcelableArrayListExtra("items").get(0);
@@ -81,13 +91,39 @@
         // "other" posts none.
         assertEquals(2, notifications.size());
         assertNull(notifications.getNotification(3));
-        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = tap(1);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // A push that is not price_changed leaves no item content on its tap intent.
+        // Pushes that are not price_changed leave no item content on their tap intents, whichever
+        // message type posted them.
         assertNull(tap.getStringExtra("notification_item_content"));
+        Intent deleted = tap(2);
+        assertEquals(MainActivity.class.getName(), deleted.getComponent().getClassName());
+        assertNull(deleted.getStringExtra("notification_item_content"));
         // a send-error notice carries no id or type
         service.onHandleIntent(new Intent().putExtra("message_type", "send_error"));
         // With no id extra the notification is posted under id 0.
         assertNotNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void repeatedPushUnderTheSameIdReplacesItsNotification() {
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        service.onHandleIntent(push("5", "price_changed", CONTENT));
+        service.onHandleIntent(push("5", "price_changed", CONTENT).putExtra("title", "قیمت دلار دوباره تغییر کرد"));
+        // The id extra is the notification id, so the second push takes the first one's place
+        // instead of posting beside it.
+        assertEquals(1, notifications.size());
+        assertEquals("قیمت دلار دوباره تغییر کرد",
+                shadowOf(notifications.getNotification(5)).getContentTitle().toString());
+        assertEquals(CONTENT, tap(5).getStringExtra("notification_item_content"));
+    }
+
+    @Test
+    public void priceChangedPushOfAnUnknownMessageTypeNotifiesNothing() {
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        service.onHandleIntent(push("4", "price_changed", CONTENT).putExtra("message_type", "other"));
+        // The item content is only offered through a notification, so an unknown type drops it.
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(4));
+    }
 }
